The sync resolver repeats the same JSON-or-protobuf decision in every branch of the digest and change-list lookups, and again in the error lookup: eleven copies in all. No copy picks a wrong resource today, but a slip in one copy would be hard to spot, and a change to how the format is decided has to be made eleven times. The decision should exist once, so that each payload kind only states its pair of resources. Every lookup must keep returning the same value, and a format switch must still take effect on the next call.

The digest lookup, the change-list lookup and the error lookup all answer the same question: which of two integer resources applies under the format that webSyncSerializationFormatProvider reports. Today each of them answers it with its own inner when over WebSyncSerializationFormat. There are five such blocks for SyncItems, five for SyncChanges and one for the error value, so one rule is written out eleven times.

I have checked the pairs, and every one is right: each Json arm names a resource ending in _json, and each Protobuf arm names one ending in _protobuf. So this is not a wrong result that needs correcting. The weakness is in how the logic is arranged. What differs between two branches is only the two ids, but a reader has to compare four lines of control flow to confirm that. If someone swapped the two arms in one copy, the code would still compile, because every id is an Int.

A wrong pick here would not be cosmetic. LibrarySyncServiceProcessor takes its chunkSize from these lookups, and InReachWebSyncServiceProcessor takes both a batchSize and a chunkSize from them. A swapped pair would therefore give one payload kind the size meant for the other format, probably without any error at the point of the lookup. That is a good reason to make the decision once and keep the branches down to plain pairs.

I will add one private function, resIdForFormat, which takes a JSON resource id and a protobuf resource id and returns the one that matches the format. It contains the only remaining when over WebSyncSerializationFormat. The outer when over the payload type stays as it is, because choosing by payload kind is a separate decision, and the two contact kinds still need their shared branch.

The function returns a resource id rather than the integer behind it. It could call resources.getInteger itself, and that would shorten the error lookup a little. However, the digest and change-list lookups already collect a resId and read it after the outer when, with a comment there about what happens when the resource is missing. Returning the id leaves that single read and its comment where they are, and it keeps the new function to one job.

Another option is a map from payload class to a pair of ids. I reject it because it would give up something the present code does well. The outer when is an expression without else, so a new SyncItems or SyncChanges subtype fails to compile until someone supplies resources for it. A map lookup would turn that into a missing entry at run time, which is a worse trade than the repetition.

Reading the format into a local variable at the top of each lookup would be a smaller step, but it would not help enough. The provider call would then appear three times instead of eleven, while the eleven inner when blocks would all remain. The repeated arms are the part where a slip can hide, so they are what has to go.

Both parameters of the function are Int, so the compiler cannot catch swapped arguments. I therefore name the arguments, jsonResId and protobufResId, at every call. In the two larger lookups each one goes on its own line. The suffix of the resource then sits next to the name of the parameter, and a mismatch such as jsonResId with an id ending in _protobuf is visible within a single line.

Take a CollectionItems response while the provider reports Json. Under the present lines the outer when matches SyncItems.CollectionItems, the inner when matches Json, and resId becomes R.integer.digest_collection_items_json. Under the new lines the same outer branch calls resIdForFormat with digest_collection_items_json and digest_collection_items_protobuf, the function matches Json, and resId is again R.integer.digest_collection_items_json.

The shared contact branch is the other case worth tracing. For InternalContactChanges under Protobuf, the present code reaches the branch it shares with ContactChanges and picks R.integer.changes_contact_protobuf. The new code reaches the same branch, passes changes_contact_json and changes_contact_protobuf, and gets changes_contact_protobuf back. ContactChanges gives the same id, as it does now, so the two kinds remain indistinguishable by their result.

The timing of the provider call matters, because a format switch has to show up on the next lookup. Today the provider is asked once per lookup, after the payload type has been matched. The new function is called only from inside the matched branch, or directly in the error lookup, which has no payload type, and asks the provider once, so both the count and the order stay the same. Nothing is stored between calls, and an exception thrown by the provider still leaves the lookup at the same stage.

Adding a third format later also becomes clearer. The when inside resIdForFormat has no else, so it stops compiling until the new format is handled. Handling it means taking a third id, and without a default value that makes every call fail to compile until it supplies one. A few comments need attention as well: the file header says that each branch asks the provider, which stops being true, and the remark about the Protobuf branch for collection changes refers to an arm that no longer sits there.

Tests should pin the mapping rather than the new function, which is private. A table over every SyncItems and SyncChanges kind under both formats, plus the error lookup, should compare each result with resources.getInteger of the expected id. The integers themselves may coincide between resources, so a mocked Resources that returns a distinct number per id would be stricter. One more case should switch the format between two calls on the same resolver and expect the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Maps a sync payload kind to an integer held in Android resources, choosing the JSON or protobuf
  * variant from the serialization format the provider reports at call time. Callers pass a
- * SyncItems digest response or a SyncChanges list. Each branch asks the provider for the format,
- * chooses a resource id and reads it with Resources.getInteger. Nothing is cached, so a format
+ * SyncItems digest response or a SyncChanges list. Each branch names a JSON and a protobuf resource
+ * id, one shared function asks the provider for the format and picks between them, and the lookup
+ * reads the chosen id with Resources.getInteger. Nothing is cached, so a format
  * switch takes effect on the next call. Contact and internal contact kinds share one value per
  * format.
  */
@@ -30,40 +31,40 @@
             val resId =
                 when (syncDigestResponse) {
                     is SyncItems.CollectionItems ->
-                        when (webSyncSerializationFormatProvider.get()) {
+                        resIdForFormat(
                             // For example, a CollectionItems response under Json resolves to the
                             // value of digest_collection_items_json.
-                            WebSyncSerializationFormat.Json -> R.integer.digest_collection_items_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.digest_collection_items_protobuf
-                        }
+                            jsonResId = R.integer.digest_collection_items_json,
+                            protobufResId = R.integer.digest_collection_items_protobuf,
+                        )
 
                     is SyncItems.CollectionListItems ->
-                        when (webSyncSerializationFormatProvider.get()) {
-                            WebSyncSerializationFormat.Json -> R.integer.digest_collection_list_items_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.digest_collection_list_items_protobuf
-                        }
+                        resIdForFormat(
+                            jsonResId = R.integer.digest_collection_list_items_json,
+                            protobufResId = R.integer.digest_collection_list_items_protobuf,
+                        )
 
                     is SyncItems.LineItems ->
-                        when (webSyncSerializationFormatProvider.get()) {
-                            WebSyncSerializationFormat.Json -> R.integer.digest_line_items_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.digest_line_items_protobuf
-                        }
+                        resIdForFormat(
+                            jsonResId = R.integer.digest_line_items_json,
+                            protobufResId = R.integer.digest_line_items_protobuf,
+                        )
 
                     is SyncItems.WaypointItems ->
-                        when (webSyncSerializationFormatProvider.get()) {
-                            WebSyncSerializationFormat.Json -> R.integer.digest_waypoint_items_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.digest_waypoint_items_protobuf
-                        }
+                        resIdForFormat(
+                            jsonResId = R.integer.digest_waypoint_items_json,
+                            protobufResId = R.integer.digest_waypoint_items_protobuf,
+                        )
 
                     is SyncItems.ContactItems,
                     is SyncItems.InternalContactItems,
                     ->
-                        when (webSyncSerializationFormatProvider.get()) {
+                        resIdForFormat(
                             // Both ContactItems and InternalContactItems reach this branch, so the
                             // returned value cannot tell them apart.
-                            WebSyncSerializationFormat.Json -> R.integer.digest_contact_items_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.digest_contact_items_protobuf
-                        }
+                            jsonResId = R.integer.digest_contact_items_json,
+                            protobufResId = R.integer.digest_contact_items_protobuf,
+                        )
                 }
             // getInteger throws Resources.NotFoundException if the chosen id has no integer
             // resource.
@@ -80,40 +81,40 @@
             val resId =
                 when (syncDataList) {
                     is SyncChanges.CollectionChanges ->
-                        when (webSyncSerializationFormatProvider.get()) {
-                            WebSyncSerializationFormat.Json -> R.integer.changes_collection_json
-                            // The Protobuf branch is taken whenever the provider reports Protobuf,
-                            // whatever the change list contains.
-                            WebSyncSerializationFormat.Protobuf -> R.integer.changes_collection_protobuf
-                        }
+                        resIdForFormat(
+                            // The format alone decides between the two ids, whatever the change
+                            // list contains.
+                            jsonResId = R.integer.changes_collection_json,
+                            protobufResId = R.integer.changes_collection_protobuf,
+                        )
 
                     is SyncChanges.CollectionListChanges ->
-                        when (webSyncSerializationFormatProvider.get()) {
-                            WebSyncSerializationFormat.Json -> R.integer.changes_collection_list_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.changes_collection_list_protobuf
-                        }
+                        resIdForFormat(
+                            jsonResId = R.integer.changes_collection_list_json,
+                            protobufResId = R.integer.changes_collection_list_protobuf,
+                        )
 
                     is SyncChanges.LineChanges ->
-                        when (webSyncSerializationFormatProvider.get()) {
-                            WebSyncSerializationFormat.Json -> R.integer.changes_line_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.changes_line_protobuf
-                        }
+                        resIdForFormat(
+                            jsonResId = R.integer.changes_line_json,
+                            protobufResId = R.integer.changes_line_protobuf,
+                        )
 
                     is SyncChanges.WaypointChanges ->
-                        when (webSyncSerializationFormatProvider.get()) {
-                            WebSyncSerializationFormat.Json -> R.integer.changes_waypoint_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.changes_waypoint_protobuf
-                        }
+                        resIdForFormat(
+                            jsonResId = R.integer.changes_waypoint_json,
+                            protobufResId = R.integer.changes_waypoint_protobuf,
+                        )
 
                     is SyncChanges.ContactChanges,
                     is SyncChanges.InternalContactChanges,
                     ->
-                        when (webSyncSerializationFormatProvider.get()) {
+                        resIdForFormat(
                             // ContactChanges and InternalContactChanges share this pair, just as
                             // the contact kinds do in the digest lookup.
-                            WebSyncSerializationFormat.Json -> R.integer.changes_contact_json
-                            WebSyncSerializationFormat.Protobuf -> R.integer.changes_contact_protobuf
-                        }
+                            jsonResId = R.integer.changes_contact_json,
+                            protobufResId = R.integer.changes_contact_protobuf,
+                        )
                 }
             // A missing integer resource for the chosen id makes this read throw instead of
             // returning a fallback.
@@ -124,11 +125,21 @@
         fun getErrorStringId(): Int {
             // The result depends on the format alone. Under Protobuf, for instance, every call
             // yields the value of error_protobuf.
-            val resId =
-                when (webSyncSerializationFormatProvider.get()) {
-                    WebSyncSerializationFormat.Json -> R.integer.error_json
-                    WebSyncSerializationFormat.Protobuf -> R.integer.error_protobuf
-                }
+            val resId = resIdForFormat(jsonResId = R.integer.error_json, protobufResId = R.integer.error_protobuf)
             return resources.getInteger(resId)
         }
+
+        /**
+         * Returns the resource id that matches the format the provider reports now. The provider is
+         * asked once per call, and the resource itself is not read here.
+         */
+        private fun resIdForFormat(
+            jsonResId: Int,
+            protobufResId: Int,
+        ): Int =
+            // There is no else, so a new format fails to compile until it is handled here.
+            when (webSyncSerializationFormatProvider.get()) {
+                WebSyncSerializationFormat.Json -> jsonResId
+                WebSyncSerializationFormat.Protobuf -> protobufResId
+            }
     }
